On the new-report screen, the points pack last chosen for a car body type is restored by name only. If a project has several packs with the same name, the first one in the list wins, even when it belongs to a different body type, so the report starts with the wrong points. The restored pack should be the same-named one for the current body type. If there is none, the first pack with that name should still be restored. The remembered choice must also belong to the project the list was loaded for, even if the project changes during loading.

When the activity holds no report, the task reads a remembered pack name from preferences and looks for it among the spinner items. The preference key contains the body type name, so the choice is remembered per body type. The lookup ignores that and takes the first `PointsPack` whose `name` equals the stored string. The body type is therefore used to fetch the name and then forgotten when the name is turned back into a pack.

That matters because names need not be unique in the list. The packs come from `getPointsPack`, which receives only a project id, so it probably returns packs for every body type; its query still has to be checked for that. Each `PointsPack` does carry a `carTypeName`, and the default entry built here fills it with the project's body type name. That is the information needed to separate two packs with the same name.

Take a project whose body type name is SEDAN, with "Full" stored under `selectedPointsPack_SEDAN`. Suppose the list holds the default entry, then pack 7 named "Full" with `carTypeName` SUV, then pack 9 named "Full" with `carTypeName` SEDAN. The present lines stop at pack 7 and assign it to `activity.pointsPack`, so a sedan report starts with the SUV points. With the new lookup, both packs pass the name filter, the body type comparison picks pack 9, and pack 9 goes to the activity and the spinner. If pack 9 did not exist, both versions would give pack 7.

I keep that fallback on purpose. Nothing here stops the user from choosing a pack made for another body type, so a remembered name whose only match has a different `carTypeName` can be a genuine choice. Requiring both fields to match would silently stop restoring it. The opposite case stays ambiguous: if the user deliberately picked the SUV "Full" while a sedan "Full" also exists, the stored name cannot tell them apart, and the pack for the current body type is the better guess.

Storing the pack id instead of the name would remove the ambiguity completely. However, the value is written somewhere else, and names already saved on devices would have to be understood or migrated. Comparing `carTypeName` needs no new stored data and leaves the key format as it is, so I prefer it for this problem.

There is a related gap around the IO call. `activity.project` is read for the default entry and the pack query, and then read again for the preference key after `withContext` has suspended. `NewReportActivity` starts this task with `lifecycleScope.launch`, so the project could probably change in between. Starting with SEDAN and switching to SUV during the load would search the sedan project's list for the name stored under `selectedPointsPack_SUV`. Since the new lookup depends on the body type even more, I read the project and its body type name once, before the list is built, and use those values throughout. This does not cancel an outdated load; it only makes each run consistent with itself.

A null body type needs no special branch. The key still becomes `selectedPointsPack_null`, because string interpolation prints null the same way for a local value. The comparison then prefers a pack whose `carTypeName` is also null, and otherwise falls back to the first name match. The default entry gets the same body type name as the lookup and comes first in the list, so it still wins if a project pack shares its label.

Tests should pin down the SEDAN example with the SUV pack listed first, the fallback when only the SUV pack has the name, and the case where no pack has the name, in which neither `activity.pointsPack` nor the selection is touched by the restore. One more test should change the project while `getPointsPack` is running and check that the preference key still uses the body type the load began with.

@@ -3,7 +3,8 @@
  * decoded and shown first. Unless the project has values or the spinner is disabled, the list is
  * then rebuilt from a default entry plus the project's packs, which are loaded on the IO
  * dispatcher. When the activity holds no report, the pack last chosen for the car body type is
- * restored from preferences.
+ * restored from preferences. Only its name is stored there, so among packs with the same name the
+ * one made for that body type is preferred.
  */
 package app.callbacks
 
@@ -34,35 +35,48 @@
         }
         if (!activity.binding.spinnerPointsPack.isEnabled) return
         
+        // Read once, because the activity's project may change while the packs are being loaded. The
+        // list and the remembered choice must belong to the same project.
+        val project = activity.project
+        val bodyworkName = project?.bodywork?.name
         val list = mutableListOf<PointsPack>()
         list.add(
             PointsPack(
                 id = -1L,
                 name = activity.getString(R.string.default_points_pack),
                 projectId = "",
-                carTypeName = activity.project?.bodywork?.name
+                carTypeName = bodyworkName
             )
         )
         withContext(Dispatchers.IO) {
-            list.addAll(activity.reportManager.getPointsPack(activity.project?.id ?: ""))
+            list.addAll(activity.reportManager.getPointsPack(project?.id ?: ""))
         }
         activity.binding.spinnerPointsPack.setDataItems(list)
         activity.pointsPack?.let { activity.binding.spinnerPointsPack.selectItem(it) }
         if (activity.reportWithPhotos == null) {
             val lastSelectedName = activity.prefManager.getString(
-                "selectedPointsPack_${activity.project?.bodywork?.name}"
+                "selectedPointsPack_$bodyworkName"
             )
             if (lastSelectedName != null) {
-                val lastSelectedPack = activity.binding.spinnerPointsPack.items.firstOrNull {
-                    it is PointsPack && it.name == lastSelectedName
-                }
+                val lastSelectedPack = findLastSelectedPack(lastSelectedName, bodyworkName)
                 if (lastSelectedPack != null) {
-                    // Items are matched by name alone, so the first pack with that name is
-                    // selected.
-                    activity.pointsPack = lastSelectedPack as? PointsPack
+                    activity.pointsPack = lastSelectedPack
                     activity.binding.spinnerPointsPack.selectItemWithCallback(lastSelectedPack)
                 }
             }
         }
     }
+
+    /**
+     * Finds the spinner pack called [name]. If several packs share the name, the one made for
+     * [bodyworkName] is returned. Without such a pack the first one with that name is used, since
+     * a pack of another body type can be chosen as well.
+     */
+    private fun findLastSelectedPack(name: String, bodyworkName: String?): PointsPack? {
+        val sameNamePacks = activity.binding.spinnerPointsPack.items
+            .filterIsInstance<PointsPack>()
+            .filter { it.name == name }
+        return sameNamePacks.firstOrNull { it.carTypeName == bodyworkName }
+            ?: sameNamePacks.firstOrNull()
+    }
 }
